Start, warning and error events are sent at most once for the whole life of the process. If the app is used again while the process is still alive, none of them is reported a second time. Let callers begin a new reporting session, and keep today's behaviour for callers who never do so.

The guards `startedOnce`, `warnedOnce` and `errorOnce` are `AtomicBoolean` values that begin as false. `logWarning` sends only when `compareAndSet(false, true)` succeeds, so its guard flips once, and I see no way to turn it back. On Android a process can outlive one use of the app. A later use in the same process therefore repeats no start, warning or error event, and its problems are missing from the analytics.

I want to add a public `resetSession()` that sets the guards back to false. One alternative is to remember each context and send one warning per distinct context, because the comment in `logWarning` admits that a different context is dropped. That would raise the event volume for any existing caller who warns with more than one context, and it still would not report the same warning in a later session. An explicit reset leaves the decision to the code that knows when a session begins. The payload, the level and the event name stay as they are.

Today `logWarning("a")` followed by `logWarning("b")` sends one warning, with context "a" and level 2. The same two calls still give that result. With `resetSession()` between them, both "a" and "b" are sent, each with level 2. The new function sends nothing itself, so a caller who wants a start event must still log one afterwards. I also clear `fatalOnce`, so that the whole group of guards always belongs to the same session.

The four guards are cleared one after another, not as one atomic step. An event logged on another thread during the reset may therefore count towards either session. I accept that and say so in the KDoc, because a lock would be heavy for analytics. The comments that promise "once per process" or an unconditional drop need new wording. A test should pin down that a second warning is dropped without a reset, that exactly one more goes out after a reset, and that the reset alone tracks no event.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads and passes them to AnalyticsHelper.trackEvent under decoded event names.
- * Start, warning and error events go out at most once per process through compare-and-set guards,
+ * Start, warning and error events go out at most once per session through compare-and-set guards,
+ * with the whole process as one session unless resetSession starts another,
  * while count, flagged and state events go out on every call. Each payload holds a context string,
  * a numeric level and AppEventTracker.STAGE_2_1().
  */
@@ -13,7 +14,7 @@
 
 object EventLogger2 {
 
-    // Guards for events that are reported at most once per process
+    // Guards for events that are reported at most once per session
     private val startedOnce = AtomicBoolean(false)
     private val warnedOnce = AtomicBoolean(false)
     private val errorOnce = AtomicBoolean(false)
@@ -35,9 +36,21 @@
         return payload
     }
 
+    /**
+     * Starts a new reporting session, so that once-only events can be sent one more time. Sends
+     * nothing itself. The guards are cleared one after another, so an event logged on another
+     * thread during the reset may count towards either session.
+     */
+    fun resetSession() {
+        startedOnce.set(false)
+        warnedOnce.set(false)
+        errorOnce.set(false)
+        fatalOnce.set(false)
+    }
+
     fun logWarning(context: String) {
         // Only the first caller flips the flag, so concurrent calls still send one warning, and
-        // later calls with a different context are dropped.
+        // later calls with a different context are dropped until resetSession clears the flag.
         if (warnedOnce.compareAndSet(false, true)) {
             val payload = buildPayload(context, 2)
             AnalyticsHelper.trackEvent(StringDecoder.decode(ByteArray(0), ByteArray(0)), payload)
